`openImageAndSave` follows a dialogue with a single reply and only checks that the preview receives one URL. A preview that opens the wrong picture would therefore still pass, and so would a chat that always opens the first reply's image. Please extend the scenario to a second finished image in the same dialogue. The newest reply's image should open and save, with 80 points left and four rows in the chat. For both images, the preview must receive the image that the task actually produced. All existing checks for the first image must stay.

The scenario today creates a session, sends one message, queries the task status twice and throws both answers away. It then waits for one dialogue and 90 points, opens the dialogue, waits for two rows and taps the first image in `row(1)`. The only thing it asserts about the preview intent is that `extra_image_urls` has size 1. That says how many images were passed, but not which one.

This leaves two gaps. If the reply carried a single wrong URL, say one ending in `cat.png` when the task produced `sun.png`, the size would still be 1 and the test would go on to save the wrong picture. Also, a dialogue with one reply cannot distinguish "open the image of the tapped row" from "open the first image of the dialogue". Both faults only become visible when the URL is compared with something the backend said and when a later reply exists.

The steps after the session is created are the same for every image, apart from the expected points and the number of rows. I therefore move them into a private function that takes the session, the points and the row count, and let the test call it twice. The first call passes "90" and 2, so it waits for the same values as now and taps `row(1)`. The second passes "80" and 4, because another 10 points are spent and another prompt and reply are added, so it taps `row(3)`. The dialogue count stays at 1 in both rounds, which also shows that the second message does not create a new dialogue.

I considered a separate test method for the second image. The backend is probably shared by all tests of the class, and the first round depends on exactly one dialogue and exactly 90 points. A second method that bought points and created its own session could make the result depend on the execution order. Two rounds in one method have a fixed order and need no assumption about what a new login resets.

For the identity check I keep the `data` of the second status answer, since that is the query after which the image is finished. I compare only the file name of the URL, taken after cutting off any query string. The answer is turned into text, and JSON text may escape slashes, so searching for the whole URL could fail for a correct image. An empty name would be found in any text, so the check also requires that the name is not empty. With the example above, `cat.png` is not in an answer that names `sun.png`, and the assertion fails with both values in its message.

The save step needs one more change once it runs twice. The wait looks at the latest toast, and the first round leaves "图片已保存到相册" there. Without a reset, the second wait would succeed immediately even if the second tap saved nothing. I clear the recorded toasts just before each tap, so the message has to come from that tap. This also makes the first round stricter, because a saved toast shown before the button is pressed no longer counts.

Each round starts its own `MainActivity`, so the second one loads the dialogue and the points afresh instead of relying on the first screen to refresh itself. The search for the preview intent skips other queued intents, and the first round already consumes its own preview intent, so the second round finds the new one. One thing still has to be checked: the file name check only separates the two replies if the backend gives each task a different file name, which it probably does. If it does not, the second round still verifies the points, the rows and the save. The header comment has to describe the second image and the stricter URL check as well.

@@ -2,8 +2,9 @@
  * Makes one finished image through AiRun.call (a session, a message with specCostId 31, two status
  * queries), then opens it from the chat. The drawer must list one dialogue and show 90 points,
  * which is 100 bought minus 10 for the image. Tapping the dialogue loads its two rows. Tapping the
- * reply's first image must start DialogueMessagePreviewActivity with one URL. Its save button must
- * be shown and must end in the saved toast.
+ * reply's first image must start DialogueMessagePreviewActivity with one URL, whose file name is in
+ * the task's last status answer. Its save button must be shown and must end in the saved toast. A
+ * second image in the same dialogue must then do the same, with 80 points left and four rows.
  */
 package com.cytaza.xingfenqinxuan.ai
 
@@ -16,6 +17,7 @@
 import com.cytaza.xingfenqinxuan.activity.MainActivity
 import com.cytaza.xingfenqinxuan.ai.activity.DialogueMessagePreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,42 @@
         AiRun.login()
         AiRun.buy(1)
         val session = AiRun.call("xcx/ai/chat/createSession", """{"modelId":3,"title":"sun"}""")["data"].toString().substringAfter("\"id\":").substringBefore(',')
+        makeOpenAndSave(session, "90", 2)
+        // The newest reply must open its own image, not the first one of the dialogue.
+        makeOpenAndSave(session, "80", 4)
+    }
+
+    /**
+     * Makes one more image in [session], then opens and saves it from the last of the dialogue's
+     * [rows] rows. [points] is what must be left after paying for it.
+     */
+    private fun makeOpenAndSave(session: String, points: String, rows: Int) {
         val task = AiRun.call("xcx/ai/chat/sendMessage", """{"sessionId":$session,"content":"sun","specCostId":31}""")["data"].toString().substringAfter("\"id\":").substringBefore(',')
-        repeat(2) { AiRun.call("xcx/ai/task/status", """{"id":$task}""") }
+        // The image is finished after the second query, so that answer is the one kept.
+        AiRun.call("xcx/ai/task/status", """{"id":$task}""")
+        val finished = AiRun.call("xcx/ai/task/status", """{"id":$task}""")["data"].toString()
         val main = AiRun.start(MainActivity::class.java)
         val drawer = main.findViewById<RecyclerView>(R.id.rv_ai_dialogue)
         // Waiting on both the drawer and the points ensures the session list and the credit have
         // both loaded.
-        AiRun.until("dialogues") { drawer.adapter?.itemCount == 1 && main.findViewById<TextView>(R.id.tv_ai_points).text == "90" }
+        AiRun.until("dialogues") { drawer.adapter?.itemCount == 1 && main.findViewById<TextView>(R.id.tv_ai_points).text == points }
         drawer.row(0).performClick()
         val chat = main.findViewById<RecyclerView>(R.id.rv_ai)
-        AiRun.until("messages") { chat.adapter!!.itemCount == 2 }
+        AiRun.until("messages") { chat.adapter!!.itemCount == rows }
         // The reply row holds its images in ll_image_container; the first child is the one tapped.
-        chat.row(1).findViewById<ViewGroup>(R.id.ll_image_container).getChildAt(0).performClick()
+        chat.row(rows - 1).findViewById<ViewGroup>(R.id.ll_image_container).getChildAt(0).performClick()
         // Skips other queued intents until the preview's; first throws if the preview was never
         // started.
         val open = generateSequence { shadowOf(main.application).nextStartedActivity }.first { it.component?.className == DialogueMessagePreviewActivity::class.java.name }
-        assertEquals(1, open.getStringArrayListExtra("extra_image_urls")!!.size)
+        val urls = open.getStringArrayListExtra("extra_image_urls")!!
+        assertEquals(1, urls.size)
+        // Only the file name is compared, because the JSON text may escape the slashes of the URL.
+        val image = urls[0].substringBefore('?').substringAfterLast('/')
+        assertTrue("$image is not in $finished", image.isNotEmpty() && image in finished)
         val preview = AiRun.start(DialogueMessagePreviewActivity::class.java, open)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.tv_save).visibility)
+        // Forgets earlier toasts, so that the saved toast must come from this tap.
+        ShadowToast.reset()
         preview.findViewById<View>(R.id.tv_save).performClick()
         AiRun.until("saved") { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
     }
